DialectDialog takes whatever array it is given as the starting selection and trusts it completely. A null array only fails later, with a bare NullPointerException when the view is built. A seed with repeated names, blank entries, more than two dialects, or "不考虑方言" mixed with real dialects goes straight into the grid, the count label and the OK callback. The label can then read "3/2", and taps stop working as expected. Misuse should fail early with a message that says what went wrong. A bad seed should be cleaned up to fit the dialog's own selection rules, and what was discarded should be reported.

Today the starting selection comes from the array passed to newInstance. It is stored in the arguments under "IMPRESSION_WORDS". In onViewCreated it is read back and copied with new ArrayList<>(Arrays.asList(stringArray)). That list becomes sltDialect. The adapter holds it, refreshItem edits it, setTvSltDiaCountText counts it, and onViewClicked hands it to the listener. None of these steps checks the array, so the dialog's rules are only enforced for taps and never for the seed.

The first weakness is the null case. The existing doc comment on newInstance already says the array must be non-null and that the factory must have run. Nothing enforces either condition. If getArguments() returns null, the next line throws a NullPointerException. If the array is null, Arrays.asList receives a null array and throws a NullPointerException when the view is created. That is long after the caller made the mistake, and the trace says nothing about the cause. I want a null array rejected in newInstance itself with an IllegalArgumentException whose message says to pass an empty array when nothing is preselected. In onViewCreated, a missing Bundle or a missing array should raise an IllegalStateException that names newInstance(String[]) as the way to build the dialog. Any caller that passes null today already crashes, so only the place and the wording of the failure change.

The second weakness is content. refreshItem keeps three invariants. A name appears at most once: tapping an existing name removes it instead of adding it. "不考虑方言" excludes everything else: tapping position 0 clears the list, and tapping anything while it is present also clears the list. At most two entries are chosen: the add only happens while sltDialect.size() is below 2. The seed bypasses all three. Consider a seed of {"粤语", "粤语", "闽南语"}. The present code produces the list [粤语, 粤语, 闽南语] and the label reads "考虑以下方言发音（3/2）". Tapping 粤语 calls List.remove(Object), which drops only the first occurrence, so 粤语 is still in the list. It is never deselected for real, and every further tap on a new dialect hits the max-count toast. The listener gets all three entries on OK.

I could throw for such seeds too, but that seems wrong here. GetNameFragment builds the array it passes from its own state, probably from an earlier result of this same dialog. A stale or odd stored selection should not crash the name screen when the user opens a picker. The better fix is to bring the seed in line with the rules the dialog already uses and to say what was dropped. So a private helper builds the starting list, and a Log.w warning under a TAG constant names the ignored entries and the resulting selection. The dialog otherwise reports problems with toasts, but a toast would confuse the end user about a problem the caller created. A warning in the log is where a developer looks.

The helper applies the rules in a fixed order. First it walks the array in order and skips null entries, entries that are blank after trim, and entries already kept. Keeping the first occurrence preserves the caller's order. Second, if "不考虑方言" survives alongside other names, only "不考虑方言" is kept. This matches what the label already shows in that situation, since setTvSltDiaCountText prints 0 of 2 whenever that string is present. It also matches the state refreshItem would leave after the user tapped position 0. Third, while more than two names remain, the last one is dropped. The limit of two mirrors the size() < 2 check in refreshItem and the "/2" in the label. The helper returns a fresh ArrayList, so the mutability that the old Arrays.asList copy existed for is still there. I have to mend the comment above that assignment, because it talks about Arrays.asList being fixed-size and that no longer applies.

I considered also dropping names that are not in R.array.dialect, since the adapter is built from that list. I am leaving that out. The count label passes its text through MyUtil.TranslateChar. The grid items probably go through the same translation, and refreshItem stores itemView.getText() as shown. So a legitimate seed may be in a translated form that would not match the raw resource strings. Rejecting unknown names could therefore wipe out valid selections. Duplicates, blanks, the no-preference conflict and the cap are independent of how a name is spelled, so those checks are safe.

With the same example seed {"粤语", "粤语", "闽南语"}, the new code yields [粤语, 闽南语]. The label reads 2/2, and the warning lists [粤语] as ignored. Tapping 粤语 in the grid now really deselects it. A seed of {"不考虑方言", "粤语"} currently shows 0/2 while handing both strings to the listener on OK. It now starts as [不考虑方言] and logs 粤语 as ignored. A seed of {"粤语", "闽南语", "客家话"} keeps the first two and drops 客家话. An empty array gives an empty list, exactly as before.

For well-formed input nothing changes. That means an empty array, or up to two distinct non-blank names with "不考虑方言" either alone or absent. The list holds the same strings in the same order. The label text is the same. The adapter receives the same shared list object. The listener gets the same contents. No warning is written. The key "IMPRESSION_WORDS" and the newInstance signature stay as they are, so the fragment's call and its listener registration keep compiling and behaving the same.

The new pieces are small. The file gains an import of android.util.Log and a TAG field. The doc comment on newInstance changes to describe the null rejection and the sanitising. The body of newInstance gains the null check. onViewCreated gains the two IllegalStateException checks and calls the helper instead of copying directly. The helper sits between onViewCreated and refreshItem, next to the code whose rules it mirrors. refreshItem, setTvSltDiaCountText and onViewClicked stay untouched, because the invariants they rely on now hold from the first frame.

One edge case needs care in the duplicate check. A null entry must be tested before trim is called and before contains is consulted. I record it in the dropped list via String.valueOf, so the warning shows "null" instead of failing while building its own message. The no-preference rule runs before the cap, so a seed like {"粤语", "闽南语", "不考虑方言"} ends as [不考虑方言]. Running the cap first would have cut "不考虑方言" off and kept two real dialects, which would not match the existing rule that picking no-preference clears the others.

A test should pin down each case. newInstance(null) throws IllegalArgumentException with the message that suggests an empty array. A dialog whose arguments lack the array fails in onViewCreated with IllegalStateException instead of a NullPointerException. Duplicate, blank and null entries are removed while the order of first occurrences is kept. "不考虑方言" combined with others collapses to itself alone. More than two names are cut to the first two. A valid seed passes through unchanged and produces no warning. A final check should show that, after a duplicated seed, one tap on that name empties it from the selection, which is the user-visible bug behind this work.

@@ -9,6 +9,7 @@
 package predictor.namer.widget;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import predictor.namer.util.ToastUtil;
 
 public class DialectDialog extends DialogFragment {
+    private static final String TAG = "DialectDialog";
     @BindView(R.id.rv_dialect)
     RecyclerView rvDialect;
     @BindView(R.id.tv_slt_dialect_count)
@@ -46,10 +48,16 @@
     private DialectChooseDialogAdapter dialectChooseDialogAdapter;
 
     /**
-     * The array travels in the fragment arguments, so onViewCreated needs this factory to have run
-     * and needs a non-null array.
+     * The array travels in the fragment arguments, so onViewCreated needs this factory to have run.
+     * Pass an empty array when nothing is preselected; null is rejected here instead of failing
+     * later when the view is built. Blank, repeated or surplus entries are dropped in onViewCreated.
+     *
+     * @throws IllegalArgumentException if impressionWords is null
      */
     public static DialectDialog newInstance(String[] impressionWords) {
+        if (impressionWords == null) {
+            throw new IllegalArgumentException("DialectDialog.newInstance: impressionWords must not be null, pass an empty array when no dialect is preselected");
+        }
         DialectDialog dialog = new DialectDialog();
         Bundle bundle = new Bundle();
         bundle.putStringArray("IMPRESSION_WORDS", impressionWords);
@@ -78,10 +86,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("DialectDialog has no arguments; create it with DialectDialog.newInstance(String[])");
+        }
         String[] stringArray = arguments.getStringArray("IMPRESSION_WORDS");
-        // Arrays.asList gives a fixed-size list, so it is copied into an ArrayList because
-        // refreshItem calls add, remove and clear on it.
-        sltDialect = new ArrayList<>(Arrays.asList(stringArray));
+        if (stringArray == null) {
+            throw new IllegalStateException("DialectDialog arguments lack the IMPRESSION_WORDS array; create it with DialectDialog.newInstance(String[])");
+        }
+        // sanitizeSeed returns a mutable ArrayList, because refreshItem calls add, remove and
+        // clear on it.
+        sltDialect = sanitizeSeed(stringArray);
         setTvSltDiaCountText();
         rvDialect.setLayoutManager(new GridLayoutManager(getContext(), 3));
         rvDialect.addItemDecoration(new SpaceItemDecoration(3, DisplayUtil.dip2px(getContext(), 15), false));
@@ -89,6 +103,41 @@
         // up once the adapter is notified.
         dialectChooseDialogAdapter = new DialectChooseDialogAdapter(this, sltDialect, Arrays.asList(getResources().getStringArray(R.array.dialect)));
         rvDialect.setAdapter(dialectChooseDialogAdapter);
+    }
+
+    /**
+     * Builds the starting selection from the seed array under the same rules refreshItem applies
+     * to taps: no blank or repeated names, "不考虑方言" stands alone, and at most two dialects.
+     * Entries that break a rule are dropped and reported with a warning instead of reaching the
+     * grid, the count label and the listener.
+     */
+    private List<String> sanitizeSeed(String[] seed) {
+        List<String> result = new ArrayList<>();
+        List<String> dropped = new ArrayList<>();
+        for (String name : seed) {
+            if (name == null || name.trim().isEmpty() || result.contains(name)) {
+                dropped.add(String.valueOf(name));
+            } else {
+                result.add(name);
+            }
+        }
+        if (result.contains("不考虑方言") && result.size() > 1) {
+            for (String name : result) {
+                if (!"不考虑方言".equals(name)) {
+                    dropped.add(name);
+                }
+            }
+            result.clear();
+            result.add("不考虑方言");
+        }
+        // Same cap as the size check in refreshItem.
+        while (result.size() > 2) {
+            dropped.add(result.remove(result.size() - 1));
+        }
+        if (!dropped.isEmpty()) {
+            Log.w(TAG, "Ignored invalid preselected dialects " + dropped + ", starting with " + result);
+        }
+        return result;
     }
 
     /**
